The share dialog listener for the answer detail page dispatches on bare item numbers (1, 2, 3, 12 through 16). Nothing in the code says which entry each number stands for, so a reader has to infer it from the call in each case. The night-mode toggle is also tangled into the dispatcher, with its flag declared at the top of the method for just that one case. The item handling should be rewritten so that each entry is named and the longer actions live on their own. Every tap must keep its current effect and return value.

Today onItemClick first asks PatchProxy whether a patch covers it, then returns false for a null entity, and otherwise switches on entity.itemId. Ids 1, 2 and 3 each call shareHelper.setShareMode with a literal that equals the case label and return false. Id 12 logs "pgc_button" and returns false. Id 13 toggles the repin when contentFragment is not null and returns true either way. Id 14 flips night mode, logs the direction, updates the dialog when one is given and returns true. Id 15 logs "display_setting" and returns false. Id 16 calls onShareClicked and returns true. Any other id returns false.

The weakness is readability rather than a wrong result. The case labels are raw integers, so the only hint of what 13 or 14 means is the body underneath. The three share-mode cases repeat the same two lines with only the number changed, and each relies on the literal passed to setShareMode matching the label by hand. The night-mode case needs a local, newNightMode, that is declared before the PatchProxy check with a comment explaining that the other cases ignore it. That is a sign the logic belongs somewhere else. The repin case also mixes its fragment guard into the switch.

I want the dispatcher to read as a table. I will give the ids package-private static final int names next to the activity field: ITEM_SHARE_MODE_FIRST, ITEM_SHARE_MODE_SECOND, ITEM_SHARE_MODE_LAST, ITEM_PGC, ITEM_REPIN, ITEM_NIGHT_MODE, ITEM_DISPLAY_SETTING and ITEM_SHARE. They have to be compile-time constants so they can stay as case labels. They are package-private rather than private so a test in the same package can drive the listener with the same names. Each name follows what its case visibly does: it toggles a repin, applies night mode, logs "display_setting", calls onShareClicked, or logs "pgc_button". For the share modes I only know that they are modes 1 to 3, so the names say first, second and last and nothing more.

With named labels the three share-mode cases can fall through into one body that calls setShareMode(entity.itemId). This is exact, not an approximation. Each old case passed its own label value, and inside the merged group itemId can only be 1, 2 or 3. So setShareMode gets the same argument it gets today, and the return stays false.

The repin and night-mode bodies move into two private methods, handleRepin and handleNightModeToggle(ShareDialog). The switch keeps the return statements, so the handled or not-handled answer for each id stays visible in one place. The handlers return nothing. I considered letting them return the boolean, but then the reader of the switch would lose the one fact the caller cares about. The handlers do not get their own PatchProxy check. They are private and reached only through onItemClick, after its patch check, so a patch on onItemClick still replaces all of this behaviour, just as it does now.

Inside handleNightModeToggle the flag becomes newNightMode = !appData.isNightMode() instead of true-then-maybe-false. That is the same value, and isNightMode is still called exactly once. The order of effects has to stay as it is: applyNightMode first, then logPageEvent with "click_to_night" or "click_to_day", then syncNightMode and suppressDismiss on the dialog, and only if the dialog is not null. I keep the comment about the dialog updates having to follow applyNightMode, and I move the worked example into the method's doc comment. With the flag gone from onItemClick, its comment at the top of the method would be false, so it goes with the declaration.

handleRepin keeps the guard. When contentFragment is null it returns without touching anything, and otherwise it calls toggleRepin. The switch still returns true after it in both situations, and the existing remark that the tap counts as handled even without a fragment stays above the call. The comment over the share-mode group and the one over the share item now speak of names instead of numbers. The header comment at the top of the file still lists the ids by number, and those numbers and return values are unchanged, so it stays accurate.

Take itemId 2 as an example. Today it hits case 2 and calls setShareMode(2), then returns false. Afterwards it hits ITEM_SHARE_MODE_SECOND in the merged group and calls setShareMode(entity.itemId), which is setShareMode(2), then returns false. Now take itemId 14 while appData reports night mode, with a non-null dialog. Today newNightMode goes from true to false, applyNightMode(false) runs, "click_to_day" is logged, syncNightMode and suppressDismiss run, and the result is true. Afterwards handleNightModeToggle computes !true, which is false, and runs the same three steps in the same order, and the switch returns true. With a null dialog both versions skip the dialog calls and still return true.

The edge cases are the ones the switch already covers. A null entity still returns false before the switch. An unknown id such as 4 or 17 still falls to default and returns false. Ids 12 and 15 keep their literal log strings, which the page-event logging probably depends on, so those texts must not change. The constructor and the activity field stay exactly as they are. The activity builds the listener with new ActivityShareActionListener(this), and that keeps compiling and behaving the same. The changeQuickRedirect field and the PatchProxy method number 23484 are untouched, because any deployed patch is keyed on them.

A test should pin down each id through the named constants. For the share-mode ids it should check the argument to setShareMode and the false result. For ITEM_REPIN it should cover both a present and a missing contentFragment, with true in both and toggleRepin called only when the fragment exists. For ITEM_NIGHT_MODE it should check the applyNightMode argument, the log string and the true result in day and night mode, plus the dialog calls with and without a dialog. ITEM_PGC, ITEM_DISPLAY_SETTING and ITEM_SHARE need their calls and return values checked. It should also check that null and unknown ids return false.

@@ -24,15 +24,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final NewAnswerDetailActivity activity;
 
+    /**
+     * Item ids of the share dialog entries this listener reacts to. Ids from ITEM_SHARE_MODE_FIRST
+     * to ITEM_SHARE_MODE_LAST are passed on unchanged as the share mode.
+     */
+    static final int ITEM_SHARE_MODE_FIRST = 1;
+    static final int ITEM_SHARE_MODE_SECOND = 2;
+    static final int ITEM_SHARE_MODE_LAST = 3;
+    static final int ITEM_PGC = 12;
+    static final int ITEM_REPIN = 13;
+    static final int ITEM_NIGHT_MODE = 14;
+    static final int ITEM_DISPLAY_SETTING = 15;
+    static final int ITEM_SHARE = 16;
+
     ActivityShareActionListener(NewAnswerDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onItemClick(ShareEntity2 entity, View moreView, ShareDialog dialog) {
-        // Starts true so that the night-mode case can flip it to false when appData is already in
-        // night mode; the other cases ignore it.
-        boolean newNightMode = true;
         // When PatchProxy reports a patch for this method, the call and its result go through that
         // patch and the switch below is skipped.
         if (PatchProxy.isSupport(new Object[]{entity, moreView, dialog}, this, changeQuickRedirect, false, 23484, new Class[]{ShareEntity2.class, View.class, ShareDialog.class}, Boolean.TYPE)) {
@@ -42,51 +52,29 @@
             return false;
         } else {
             switch (entity.itemId) {
-                // Items 1, 2 and 3 each pass their own number to shareHelper.setShareMode and
+                // The share mode items each pass their own id to shareHelper.setShareMode and
                 // return false, so the tap is not marked as consumed.
-                case 1:
-                    this.activity.shareHelper.setShareMode(1);
+                case ITEM_SHARE_MODE_FIRST:
+                case ITEM_SHARE_MODE_SECOND:
+                case ITEM_SHARE_MODE_LAST:
+                    this.activity.shareHelper.setShareMode(entity.itemId);
                     return false;
-                case 2:
-                    this.activity.shareHelper.setShareMode(2);
-                    return false;
-                case 3:
-                    this.activity.shareHelper.setShareMode(3);
-                    return false;
-                case 12:
+                case ITEM_PGC:
                     this.activity.logPageEvent("pgc_button");
                     return false;
-                case 13:
+                case ITEM_REPIN:
                     // Reported as handled even without a detail fragment
-                    if (this.activity.contentFragment == null) {
-                        return true;
-                    }
-                    this.activity.toggleRepin();
+                    handleRepin();
                     return true;
-                case 14:
-                    // Example: if the app is in night mode, newNightMode becomes false,
-                    // applyNightMode(false) runs and click_to_day is logged; otherwise
-                    // applyNightMode(true) runs and click_to_night is logged.
-                    if (this.activity.appData.isNightMode()) {
-                        newNightMode = false;
-                    }
-                    this.activity.applyNightMode(newNightMode);
-                    this.activity.logPageEvent(newNightMode ? "click_to_night" : "click_to_day");
-                    // Without a dialog there is nothing to update, yet the tap still counts as
-                    // handled.
-                    if (dialog == null) {
-                        return true;
-                    }
-                    // The dialog is updated only after the activity has switched mode, so these
-                    // calls must stay after applyNightMode.
-                    dialog.syncNightMode();
-                    dialog.suppressDismiss();
+                case ITEM_NIGHT_MODE:
+                    // Reported as handled whether or not a dialog is given
+                    handleNightModeToggle(dialog);
                     return true;
-                case 15:
+                case ITEM_DISPLAY_SETTING:
                     this.activity.logPageEvent("display_setting");
                     return false;
-                // Item 16 hands off to onShareClicked and reports the tap as handled.
-                case 16:
+                // The share item hands off to onShareClicked and reports the tap as handled.
+                case ITEM_SHARE:
                     this.activity.onShareClicked();
                     return true;
                 // Unknown item ids are reported as not handled.
@@ -95,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Toggles the repin state of the answer; does nothing when the activity has no detail
+     * fragment yet.
+     */
+    private void handleRepin() {
+        if (this.activity.contentFragment == null) {
+            return;
+        }
+        this.activity.toggleRepin();
+    }
+
+    /**
+     * Flips the activity between day and night mode and logs the direction.
+     * Example: if the app is in night mode, applyNightMode(false) runs and click_to_day is
+     * logged; otherwise applyNightMode(true) runs and click_to_night is logged.
+     */
+    private void handleNightModeToggle(ShareDialog dialog) {
+        boolean newNightMode = !this.activity.appData.isNightMode();
+        this.activity.applyNightMode(newNightMode);
+        this.activity.logPageEvent(newNightMode ? "click_to_night" : "click_to_day");
+        // Without a dialog there is nothing to update.
+        if (dialog == null) {
+            return;
+        }
+        // The dialog is updated only after the activity has switched mode, so these calls must
+        // stay after applyNightMode.
+        dialog.syncNightMode();
+        dialog.suppressDismiss();
+    }
 }
